The two library source buttons can open the wrong library. With the cirrus library as the current source, tapping local and then changing your mind and tapping cirrus before the new screen opens still opens local, and it does so twice. The delayed opening also goes ahead after the user has left through the logo or the store button, or after the screen is destroyed, so a library appears that nobody wants any more. The last tap should always decide where the user ends up, and the highlighted button should match it.

The fault sits in mSwitchSourceListener. It copies mLibrarySource into source, rejects anything that is neither LIBRARY_SOURCE_CIRRUS nor LIBRARY_SOURCE_LOCAL, and then picks the opposite library. The parameter v, which is the button the user actually touched, is never read. That works only while the highlighted button and mLibrarySource agree, because then the one clickable button is always the other source.

They stop agreeing after the first tap. The listener calls selectSource for the new library straight away so that the highlight moves before the screen opens, but nothing in the listener assigns mLibrarySource. As far as I know selectSource only restyles the buttons and moves the listener over, which I should confirm while I am there. So after one tap the clickable button is the current source, while the listener still computes the opposite of that source.

Take mLibrarySource equal to LIBRARY_SOURCE_CIRRUS. A tap on the local button builds the "local" intent, highlights local and schedules the start. A second tap, now on the cirrus button, reads LIBRARY_SOURCE_CIRRUS again, takes the same branch, builds another "local" intent and highlights local once more. Two local starts are then waiting, although the user's last word is cirrus.

Speed is not even required. If the local screen opens and the user comes back to this one with the bar untouched, the highlight is probably still on local while mLibrarySource is still cirrus. Tapping cirrus then opens local again. Whether the host screen sets the bar up afresh on return is something I have to check, but the listener should not depend on it.

The target therefore has to come from the clicked view: cirrus when v is mCirrusButton, local otherwise. The obvious alternative is to assign mLibrarySource inside the listener as soon as a choice is made. I don't want that, because the field describes the library this screen shows, and the screen has not changed yet. If the start is dropped, or the user returns here, the field would be wrong and other readers of it would probably be misled.

Keeping the field honest also gives a clean answer for a tap that goes back to the current source. When target equals source, the user is already where they want to be, so the listener highlights that button and returns without starting anything. In the first example the second tap now gives target LIBRARY_SOURCE_CIRRUS, the waiting local start is dropped, cirrus is highlighted and no activity opens. A single tap on local still gives a "local" intent with the search extras, exactly as it does today.

That needs a way to drop a waiting start, and startActivityDelayed offers none: it posts an anonymous Runnable to mHandler and keeps no reference to it. I keep the Runnable in a field, clear the field when the Runnable runs, and remove it with removeCallbacks when the choice is overtaken. I considered mHandler.removeCallbacksAndMessages(null), which needs no field, but then I could not tell whether a start was waiting, and I need to know that to decide whether the highlight has to go back.

The highlight matters because of the other ways out. Today a tap on local followed quickly by the store button starts StorefrontActivity, and then the delayed Runnable starts the local library on top of it. The logo listener has the same gap. Both should drop the waiting start before they launch their own intent. If they did only that, the bar would keep local highlighted on a cirrus screen, so dropping a start also calls selectSource(mLibrarySource). The guard at the top of the switch listener means a start is only ever scheduled while that field holds a valid source.

Destruction is the last path. onActivityDestroyed currently only takes care of the search adapter, so a start that is still waiting can fire from a dead Activity. BaseActivity already calls this method, so it is the natural place to drop the start and no caller has to change. It helps only when destruction comes before the delay ends; a screen that is finishing but not yet destroyed can still launch, and I accept that narrow window rather than ask hosts for another call.

I leave the invalid-source guard and its warning as they are. With a source that was never set, a click still logs and does nothing, which is the behaviour the class has now, and this work gives no reason to alter it. The comment above the listener does need rewriting, since it says the target is derived from mLibrarySource and not from the clicked view, which becomes the reverse of the truth.

Threading needs no attention. Clicks arrive on the UI thread, and the comment above mHandler says the Runnables run on that same thread, so the field needs no lock. A click therefore comes either wholly before the Runnable, in which case it can cancel it, or wholly after, in which case the field is already null and cancelling does nothing.

A test should start with the bar in library mode on cirrus and pin four things. One tap on local opens local once after the delay. Local then cirrus within the delay opens nothing and leaves cirrus highlighted. Local then the store button or the logo opens only that destination, with cirrus highlighted again. Local followed by onActivityDestroyed opens nothing. The same first two cases with local as the starting source guard against a mix-up in the comparison with mCirrusButton. A further case lets the start fire and then taps cirrus on the same bar, expecting no second launch.

@@ -108,6 +108,11 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * The library start that startActivityDelayed has posted and that has not run yet, or null
+     * when none is waiting. cancelPendingStart drops it.
+     */
+    private Runnable mPendingStart;
+    /**
      * Holds the last flags given to setVisibilityFlags. DEFAULT_FLAGS is -33, which is ~0x20:
      * every bit is set except FLAG_HIDE_TEXT_DIVIDER. So with the default, the logo, title,
      * button, background and dropdown bits all test non-zero, and the divider stays visible.
@@ -137,9 +142,9 @@
     private Button mDoneButton;
     private ViewGroup mSwitchSourceGroup;
     /**
-     * selectSource attaches this listener only to the source button that is not selected, so a
-     * click means "switch to the other source". The target is derived from mLibrarySource, not
-     * from the clicked view.
+     * selectSource attaches this listener only to the source button that is not highlighted, so a
+     * click means "switch to this button's source". The target comes from the clicked view, not
+     * from mLibrarySource, because the highlight moves first and the two can disagree.
      */
     private View.OnClickListener mSwitchSourceListener = new View.OnClickListener() {
         @Override
@@ -150,20 +155,26 @@
                 Log.warning(LOGTAG, "Invalid library source parameter: %d", source);
                 return;
             }
-            Context context = getContext();
+
+            // the clicked button decides the target
+            int target = (v == mCirrusButton) ? LIBRARY_SOURCE_CIRRUS : LIBRARY_SOURCE_LOCAL;
+
+            // this choice replaces an earlier one whose library has not opened yet
+            cancelPendingStart();
+
+            // highlight the target at once, before the activity opens after the delay
+            selectSource(target);
+
+            // Example: with mLibrarySource == LIBRARY_SOURCE_CIRRUS, a click on the local button
+            // followed by one on the cirrus button ends here. This screen already shows the
+            // cirrus library, so there is nothing to start.
+            if (target == source) {
+                return;
+            }
 
             // create new library intent
-            Intent intent;
-            // Example: with mLibrarySource == LIBRARY_SOURCE_CIRRUS, the local library intent is
-            // built and the local button is highlighted at once, before the activity opens after
-            // the delay.
-            if (source == LIBRARY_SOURCE_CIRRUS) {
-                intent = LibraryHomeActivity.getStartIntent(context, "local");
-                selectSource(LIBRARY_SOURCE_LOCAL);
-            } else {
-                intent = LibraryHomeActivity.getStartIntent(context, "cirrus");
-                selectSource(LIBRARY_SOURCE_CIRRUS);
-            }
+            Intent intent = LibraryHomeActivity.getStartIntent(getContext(),
+                    target == LIBRARY_SOURCE_CIRRUS ? "cirrus" : "local");
             // Carries any active search text over, so the new library screen reopens the same
             // search.
             addSearchExtrasToLibraryIntentIfSearchActive(intent);
@@ -291,6 +302,9 @@
     private View.OnClickListener mLogoOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // the user is leaving, so a library still waiting to open is no longer wanted
+            cancelPendingStart();
+
             // return to the store or library home
             Intent intent;
             if (mCurrentMode == MODE_STORE) {
@@ -315,6 +329,9 @@
     private View.OnClickListener mStoreOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // a library still waiting to open must not cover the store
+            cancelPendingStart();
+
             Intent intent = new Intent(getContext(), StorefrontActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             getContext().startActivity(intent);
@@ -517,14 +534,28 @@
      * animation is turned off just as it is in the dialog path.
      */
     private void startActivityDelayed(final Intent intent, final int delayMillis) {
-        mHandler.postDelayed(new Runnable() {
+        mPendingStart = new Runnable() {
             @Override
             public void run() {
+                mPendingStart = null;
                 Activity context = (Activity) ActionBar.this.getContext();
                 context.startActivity(intent);
                 ActivityUtil.overridePendingTransition(context, 0, 0);
             }
-        }, delayMillis);
+        };
+        mHandler.postDelayed(mPendingStart, delayMillis);
+    }
+
+    /**
+     * Drops the start that is still waiting for its delay, if there is one, and moves the
+     * highlight back to the source this screen shows. Does nothing when no start is waiting.
+     */
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+            selectSource(mLibrarySource);
+        }
     }
 
     /**
@@ -567,6 +598,9 @@
      * Cleans up anything that needs cleanup when the associated Activity is destroyed.
      */
     public void onActivityDestroyed() {
+        // A library still waiting to open must not be started from a destroyed Activity.
+        cancelPendingStart();
+
         // This goes through getSearchBox, so it also inflates the search layout if that has not
         // yet happened.
         checkCloseEditTextAdapter();
